Every measurement in a logged set arrives as bare text with its unit in a separate field, so "20" means nothing until it is read with "kg". Each screen that shows a set currently has to pair the value with its unit itself, checking for null and empty text. Weight, time and their units can be null, while distance and the secondary fields default to empty. The model should offer a ready, display-ready reading of weight, time, distance, secondary time and secondary distance with their units, giving empty text when there is no value.

The class is a plain Gson model for one logged set. Every measurement is a String, and each has a companion unit String: weight with weightUnit, time with timeUnit, distance with distanceUnit, secondayTime with secondayTimeUnits, and secondaryDistance with secondaryDistanceUnits. The header comment already says what matters here: a value such as 20 only makes sense when it is read together with its unit. Yet the class offers no way to read them together. It has only raw getters for each half.

The defaults make it worse. weight, weightUnit, time and timeUnit have no initialiser, so they stay null when the key is missing. distance, distanceUnit and the secondary pairs default to the empty string. A caller that joins a value and a unit therefore has to handle both null and "" on either side. The adapter code I know of does exactly that, piecemeal. It checks `set.getWeight() != null && !set.getWeight().equalsIgnoreCase("")` before using a weight. It does the same for distance, and it tests getDistanceUnit and getWeightUnit for null separately. Every new screen that wants to show "20 kg" or "5 km" will repeat that logic, and sooner or later one of them will print "null kg" or "20 null".

I want the model to own the pairing. I plan five read-only accessors: getWeightWithUnit, getTimeWithUnit, getDistanceWithUnit, getSecondaryTimeWithUnit and getSecondaryDistanceWithUnit. All five share one private static helper, joinValueAndUnit. The helper holds the rules once, so the five pairs cannot drift apart in how they treat blanks.

The rules are simple. A missing value, meaning null or only whitespace, gives the empty string. A unit with no value is meaningless, so the unit is dropped too. A present value with a missing or blank unit gives the trimmed value alone. I would rather show "20" than invent a unit or hide a number the user did enter. A present value with a present unit gives the trimmed value, one space, and the trimmed unit. Trimming matters because the server text is stored exactly as received. A stray space would otherwise give doubled spaces or a leading blank in a label.

Here are the examples with their values. Say weight is "20" and weightUnit is "kg". Today a caller gets "20" and "kg" separately and has to join them itself. With the new accessor, getWeightWithUnit returns "20 kg". Now say the response had no Weight key. weight is null, and today a careless `getWeight() + " " + getWeightUnit()` yields "null null". The new accessor returns "". A third case is a distance of " 5 " with the default empty distanceUnit. getDistanceWithUnit returns "5", with no trailing space.

I considered other designs. One would change the raw getters to return formatted text. But callers depend on their current results: the adapter compares getDistanceUnit against a selected distance unit, fills edit fields from getReps and getTime, and checks getRecordId for null to decide whether a set is stored. Changing any of those would break behaviour. Another design would normalise nulls to "" in the fields themselves. That changes what Gson leaves behind and what existing null checks see, and it is not what this task asks for. Additive accessors leave every existing call untouched.

I also considered having the helper return null when the value is missing, to mirror the raw fields. That would bring back the very check callers are trying to get rid of. Display code wants a String it can hand straight to setText. The empty string is also what the class already uses as its "nothing here" default for most fields, so it is consistent.

On naming, the existing fields and getters spell the secondary time as secondayTime and getSecondayTimeUnits. Those names must stay, because other code calls them and the JSON keys are fixed. The new accessor is a fresh name, though, so I spell it getSecondaryTimeWithUnit. That matches getSecondaryDistanceWithUnit and avoids spreading the typo into new API. The Javadoc on it names the misspelled fields it reads, so the link is plain. I use "Unit" in the singular for all five new names, even where the field is secondayTimeUnits or secondaryDistanceUnits. That keeps the new family uniform.

Placement follows the file's layout. Each new accessor sits right after the getter for its unit, so the value getter, unit getter and combined accessor appear together. The helper goes at the end of the getter block, after getWeightWithUnit. That is where the getters end and before the setters begin.

Two comments need mending. The header comment should say the model now offers the combined reading, because it currently explains the problem and nothing more. The comment on getWeight tells callers formatting the value to check for null first. That is still true of the raw getter, but it should also point to getWeightWithUnit as the way to format without the check. The other field comments stay true as written. The defaults, the SecondayTime keys and the note that pace and speed are stored as received are all untouched.

There are a few edge cases. A unit present with a null or blank value returns "", not the unit alone. For example, timeUnit "min" with time null gives "". A value of "0" is a real value, so "0 kg" is returned, because only null and whitespace count as missing. I do not parse the numbers at all. Weight might be "20.5" or a server-side placeholder, and formatting must not throw or reinterpret it. Parsing for arithmetic or sorting is a separate concern. I make no unit conversion either: a set logged in lb stays in lb.

Nothing else in the program has to change. The accessors are new, no JSON key or field moves, and Gson ignores methods, so serialisation is exactly as before. The adapter can adopt the new accessors over time. Every existing line keeps compiling and returning what it returns now.

A test should pin down the matrix for one pair, and spot-check the others to prove they are wired to the right fields. Value and unit present gives "v u". A null value gives "" whether or not the unit is present. A whitespace-only value gives "". A null unit and an empty unit each give the bare value. Leading and trailing spaces are trimmed on both parts. A fresh `new ExerciseSet()`, which is how sets are created when a user adds one, should return "" from all five accessors. That covers both the null-defaulted weight and time and the empty-defaulted distance and secondary fields. One further case should confirm that getSecondaryTimeWithUnit reads secondayTime and secondayTimeUnits and not the primary time fields.

@@ -3,7 +3,8 @@
  * reps, time, distance, pace and speed, plus their units. Each measurement is text, and its unit
  * sits in a separate field. A value like 20 with unit kg therefore only makes sense when both are
  * read together. The secondary time and distance fields hold a second measurement with units of
- * its own.
+ * its own. The ...WithUnit accessors join each value to its unit for display, and return an empty
+ * string when the value itself is missing.
  */
 package com.elsaro.trainerapp.model.trainer.workout;
 
@@ -73,6 +74,14 @@
         return distanceUnit;
     }
 
+    /**
+     * Returns the distance followed by its unit, such as "5 km". Returns the bare distance when
+     * the unit is blank, and an empty string when the distance is blank.
+     */
+    public String getDistanceWithUnit() {
+        return joinValueAndUnit(distance, distanceUnit);
+    }
+
     public String getExerciseName() {
         return exerciseName;
     }
@@ -101,6 +110,14 @@
         return secondaryDistanceUnits;
     }
 
+    /**
+     * Returns the secondary distance followed by its units, with the same blank handling as
+     * {@link #getDistanceWithUnit()}.
+     */
+    public String getSecondaryDistanceWithUnit() {
+        return joinValueAndUnit(secondaryDistance, secondaryDistanceUnits);
+    }
+
     public String getSecondayTime() {
         return secondayTime;
     }
@@ -109,6 +126,14 @@
         return secondayTimeUnits;
     }
 
+    /**
+     * Returns the secondary time followed by its units, reading the secondayTime and
+     * secondayTimeUnits fields. Blank handling matches {@link #getDistanceWithUnit()}.
+     */
+    public String getSecondaryTimeWithUnit() {
+        return joinValueAndUnit(secondayTime, secondayTimeUnits);
+    }
+
     public String getSetNo() {
         return setNo;
     }
@@ -126,8 +151,16 @@
     }
 
     /**
+     * Returns the time followed by its unit, such as "30 min". Time and its unit may be null;
+     * a missing time gives an empty string and a missing unit gives the bare time.
+     */
+    public String getTimeWithUnit() {
+        return joinValueAndUnit(time, timeUnit);
+    }
+
+    /**
      * Returns the raw text, which is null when the response had no Weight key, so callers
-     * formatting it should check for null first.
+     * formatting it should check for null first, or use {@link #getWeightWithUnit()} instead.
      */
     public String getWeight() {
         return weight;
@@ -137,6 +170,37 @@
         return weightUnit;
     }
 
+    /**
+     * Returns the weight followed by its unit, such as "20 kg". Weight and its unit may be null;
+     * a missing weight gives an empty string and a missing unit gives the bare weight.
+     */
+    public String getWeightWithUnit() {
+        return joinValueAndUnit(weight, weightUnit);
+    }
+
+    /**
+     * Joins a measurement and its unit with one space, trimming both. A null or blank value
+     * gives an empty string, since a unit alone means nothing; a null or blank unit gives the
+     * trimmed value alone. The value is not parsed, so any text the server sent is kept.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return trimmedValue;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return trimmedValue;
+        }
+        return trimmedValue + " " + trimmedUnit;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
